A behavioral history change request is always built from the whole history, so changing one answer resubmits every other answer as well. The request then does not say what the patient changed, and stale values that nobody touched probably travel with it. Callers that have both the earlier and the edited history should be able to get a request holding only the values that differ, and to tell when nothing differs. If an earlier value has been removed, the request must stay complete, because a partial one cannot express a removal. Building a full request must work exactly as it does today.

The class describes itself as a change request, and each of its fields is a Guava `Optional` that is absent by default. That shape suits a partial request, where a present field is a change and an absent field is left alone. The only conversion on offer, however, is the companion's `from()`, which copies a `MdlPatientBehavioralHistory` field by field. It takes one history and has nothing to compare it with, so it cannot know which values were edited.

This matters because `PatientBehavioralHistoryServiceImpl` passes the result of `from()` straight into the request it sends. An edit to a single answer therefore travels with everything else in the history. If another client has updated a different answer in the meantime, the older copy probably overwrites it. The receiver also cannot tell an edited answer from a repeated one.

I want the comparison to be an instance method, `changesSince(baseline)`, where both sides are `MdlPatientBehavioralChangeRequestHistory`. The alternative is a second `from()` that takes two `MdlPatientBehavioralHistory` objects, but it would have to repeat the conversion rules. One of those rules matters here: `from()` turns an absent `multipleHospitalizations` into `YesNoBoolean.FALSE` before calling `booleanValue()`. If the loaded history lacks that answer and the edited one says no, comparing the raw histories reports a change, whereas both converted requests hold `false` and compare as equal. Comparing after conversion avoids the false difference and leaves `from()` as it is.

For each field, a small generic helper in the companion returns an absent `Optional` when the current and baseline values are equal, and the current `Optional` otherwise. Guava's `Optional` compares its contents, so two separately loaded strings or dates with the same value count as equal, and so do two absent values. Lists compare element by element and in order, so a reordered list counts as changed. That comparison relies on the element classes defining equality by value, which they probably do but which still has to be checked. If one does not, its list is sent although nothing changed, which is no worse than today's behaviour.

The difficult case is removal. Suppose the baseline holds a `hospitalizedDuration` and the edited history no longer does. In a narrowed request that field is absent, exactly as if it had not been touched, so the removal disappears without any sign. I do not know whether the server reads a full request as a replacement, and I should not weaken that possibility. So when any baseline value is absent in the current request, `changesSince()` returns the current request whole, which is what callers send now.

Take a baseline with description "Anxiety", duration "2 weeks" and multiple hospitalizations `false`, and an edited history that differs only in the description, now "Anxiety and insomnia". Today `from()` on the edited history yields a request in which the description, the duration and the flag are all present. With the new method, `from(edited).changesSince(from(loaded))` keeps only the description, and the other two become absent. If the edit also removes the duration, the result is the full edited request, with the new description and the flag present and the duration absent.

A caller also needs to know when there is nothing to send, so I add `hasValues()`, which is true when at least one field is present. It and the removal check both need to go over all ten fields, so they share a private `fields()` function. I make this a function and not a stored property because Gson serializes backing fields, and a stored list would end up in the JSON. Its order is the same for both instances, which is what makes pairing them with `zip` correct.

Existing callers see no difference, because `from()` keeps its body and its requirements. Those requirements do limit the new path: a loaded history without a description, for example, cannot be converted into a baseline, since `from()` still throws for it. In that situation the caller can go on sending the full request. The comment on `from()` should say that it builds a full request and point to the narrowing step, and the file header should mention it too.

Tests should pin down that identical requests give a result whose `hasValues()` is false, and that changing one field leaves only that field present. They should also cover a value that is new compared with the baseline, which must be kept, and a removed value, which must return the full request. Running the single-change case once for each of the ten fields would catch a field compared with the wrong counterpart. A last case should confirm that an absent `multipleHospitalizations` and an explicit `FALSE` do not count as a difference after `from()`.

@@ -3,7 +3,8 @@
  * in a Guava Optional that is absent by default and named in JSON by its SerializedName
  * annotation. The companion's from() copies an MdlPatientBehavioralHistory into it field by field
  * through the builder. toBuilder() passes an existing instance to the builder, so a modified copy
- * can be built while the original stays unchanged.
+ * can be built while the original stays unchanged. changesSince() narrows a full request to the
+ * values that differ from an earlier one, and hasValues() tells whether any are left to send.
  */
 package com.raldafen.models.model
 
@@ -43,6 +44,9 @@
         fun builder(): MdlPatientBehavioralChangeRequestHistoryBuilder = MdlPatientBehavioralChangeRequestHistoryBuilder()
 
         /**
+         * Builds a full request that repeats every value of the source, edited or not. Call
+         * changesSince() on the result to keep only the edited ones.
+         *
          * The source must hold description, isFamilyHospitalized, isHospitalized and the three
          * lists, because Guava's get() throws IllegalStateException on an absent value.
          * counselingPreference, hospitalizedDate and hospitalizedDuration are read with orNull()
@@ -65,6 +69,34 @@
                 )
                 .build()
         }
+
+        private fun <T : Any> keepIfChanged(current: Optional<T>, baseline: Optional<T>): Optional<T> =
+            if (current == baseline) Optional.absent() else current
+    }
+
+    /**
+     * Returns a request with only the values that differ from the baseline; equal values become
+     * absent. An absent field cannot express a removal, so if the baseline holds a value that is
+     * absent here, this request is returned whole.
+     */
+    fun changesSince(baseline: MdlPatientBehavioralChangeRequestHistory): MdlPatientBehavioralChangeRequestHistory {
+        val removesValue = baseline.fields().zip(fields())
+            .any { (before, now) -> before.isPresent && !now.isPresent }
+        if (removesValue) {
+            return this
+        }
+        return copy(
+            counselingPreference = keepIfChanged(counselingPreference, baseline.counselingPreference),
+            hospitalizedDate = keepIfChanged(hospitalizedDate, baseline.hospitalizedDate),
+            description = keepIfChanged(description, baseline.description),
+            isFamilyHospitalized = keepIfChanged(isFamilyHospitalized, baseline.isFamilyHospitalized),
+            hospitalizedDuration = keepIfChanged(hospitalizedDuration, baseline.hospitalizedDuration),
+            isHospitalized = keepIfChanged(isHospitalized, baseline.isHospitalized),
+            reasonList = keepIfChanged(reasonList, baseline.reasonList),
+            conditionList = keepIfChanged(conditionList, baseline.conditionList),
+            familyHistoryList = keepIfChanged(familyHistoryList, baseline.familyHistoryList),
+            multipleHospitalizations = keepIfChanged(multipleHospitalizations, baseline.multipleHospitalizations)
+        )
     }
 
     /**
@@ -72,4 +104,13 @@
      * that builder() uses.
      */
     fun toBuilder(): MdlPatientBehavioralChangeRequestHistoryBuilder = MdlPatientBehavioralChangeRequestHistoryBuilder(this)
+
+    /** True when at least one field is present, so there is something to send. */
+    fun hasValues(): Boolean = fields().any { it.isPresent }
+
+    /** A function rather than a stored property, so that Gson does not serialize the list. */
+    private fun fields(): List<Optional<*>> = listOf(
+        counselingPreference, hospitalizedDate, description, isFamilyHospitalized, hospitalizedDuration,
+        isHospitalized, reasonList, conditionList, familyHistoryList, multipleHospitalizations
+    )
 }
